The per-slot tables behind this armor material are fragile. Every constant must share one fixed base-durability table, so a new material cannot have its own per-slot durability shape. Nothing checks the arrays a constant passes in either. A table with the wrong length or a negative entry loads quietly and only breaks, or gives nonsense, when some slot is first queried. A slot index outside the table fails with a bare array error. Constants should be able to supply their own base durability, while existing constants keep their current values. Bad tables should fail clearly as soon as the material loads.

Today the durability lookup takes a shared static `baseDurability` array of `{13, 15, 16, 11}` and multiplies the entry picked by `equipmentSlot.method_5927()` by the constant's `durabilityMultiplier`. The armor lookup indexes the constant's own `armorValues` with the same slot index. The constructor stores `armorValues` as the array it is given and never looks at its length or contents. The comment in the durability getter says it outright: the index must be 0 to 3 or the lookup throws.

That leaves two gaps. The first is flexibility. The durability shape across slots is fixed for every constant, so only the overall scale can vary. A material meant to have, say, a tougher helmet than chestplate cannot be expressed without editing the shared table, and that would change `LONSDALEITE` too. The second is robustness. A constant whose armor array has three entries compiles and loads, and then throws `ArrayIndexOutOfBoundsException` the first time slot index 3 is queried. That happens deep inside item code, far from the constant that is wrong. A negative entry, or a zero or negative multiplier, does not throw at all. It just yields odd protection or durability values.

I want each constant to own a per-slot base durability table. The existing 8-argument constructor keeps its meaning by delegating with the shared default table. A second constructor takes the table explicitly, as its second argument, ahead of the multiplier. `LONSDALEITE` keeps its current argument list untouched, and the existing helmet construction and the knockback assertion in the tests keep working.

One Java detail shapes the layout. Enum constructors run while the enum's static initializer is still creating the constants, before ordinary static fields such as the current `baseDurability` are assigned. Referencing such a field from the constructor is a compile error. I could keep the static array and store null in the constant to mean "use the shared one". That spreads a special case into every lookup and leaves the shared table unvalidated. Instead I move the default into a small private nested holder class, `Defaults`. It is initialized on first access, independently of the enum, so the delegating constructor can pass `Defaults.BASE_DURABILITY` safely. The slot count becomes a compile-time `int` constant, and those may be used from enum constructors.

Validation goes into one static helper, `copySlotTable`, called from the constructor for both tables. It rejects a length other than the slot count and any negative entry. It names the material and which table is at fault, then returns a copy made with `Arrays.copyOf`. Copying matters because the caller's array literal would otherwise stay aliased to the constant's internal state. Checking in the constructor means a malformed constant fails when the enum class loads, probably surfacing as an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`. That is far easier to trace than a failure on the first equip.

I also reject a multiplier below 1. A zero multiplier turns every slot's durability into 0. Treating that as a mistake fits a material that clearly means to wear out, and it costs nothing for the existing constant, whose multiplier is 60. I considered also bounding armor or durability from above. There is no limit the code itself suggests, so I leave that out rather than invent one.

For the lookups, a private `slotIndex` helper reads `method_5927()` once and checks it against the slot count. It throws an `IllegalArgumentException` naming the offending index instead of letting the array raise its own exception. Both `method_7696` and `method_7697` go through it. This is a deliberate change in exception type for out-of-range slots, and it is what the task asks for. The existing comment about the index needing to be 0 to 3 becomes false as worded, so I rewrite it. I keep its worked example because that value does not change.

Examples under both versions. For `LONSDALEITE` and a slot with index 2, the present code gives 16 × 60 = 960. The new code copies the default table `{13, 15, 16, 11}` into the constant, so it gives the same 960. The armor value at index 2 stays 12, from `{4, 10, 12, 5}`. Now take a hypothetical constant declared with armor `{4, 10, 12}`. Today it loads, and a query at index 3 throws `ArrayIndexOutOfBoundsException: 3` at call time. Under the new constructor the enum fails to load with "armor table needs 4 entries but has 3", prefixed with the material's name. A query with an index of 5 today throws the raw array exception. Afterwards it throws "Equipment slot index 5 is outside 0 to 3".

Edge cases. The default table itself runs through `copySlotTable` for every constant that uses it, so a bad edit to the shared defaults is caught too. Each constant gets its own copy, so no constant can disturb another's values. A null table is not guarded specially. It fails with a null pointer on `length` during loading, which is still early and clear enough. The order of field assignment barely matters, because the multiplier check runs before any assignment and validation throws before the constant can exist.

A test should pin that `LONSDALEITE` durability and armor at each index 0 to 3 are unchanged: 780, 900, 960 and 660 for durability, and 4, 10, 12 and 5 for armor. It should also check that knockback resistance is still 2f. Because constructor failures happen at class load, the validation helper and the slot check are best exercised through a constant's behaviour rather than a new enum constant. An out-of-range slot would have to come from a real equipment slot, which the platform probably does not offer for this material. The main value the test can lock in is that existing values are preserved.

Beyond the holder, fields, constructors, lookups and helpers, the change needs one new import, `java.util.Arrays`, for the copies. The existing javadoc on the shared table moves onto the holder and is reworded, since constants may now supply their own table.

@@ -7,6 +7,7 @@
 
 import com.torvivio.lonsdaleite.Lonsdaleite;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -30,12 +31,21 @@
         () -> class_1856.method_8091(Lonsdaleite.REFINED_LONSDALEITE));
 
     /**
-     * Per-slot base values that every constant scales by its own multiplier. They share slot
-     * indexing with armorValues.
+     * Number of armor slots that every per-slot table covers, indexed by an equipment slot's index.
      */
-    private static final int[] baseDurability = new int[]{13, 15, 16, 11};
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Per-slot base durability that a constant scales by its own multiplier unless it supplies its
+     * own table. It shares slot indexing with armorValues. It sits in a holder class because enum
+     * constructors run before the enum's own static fields are set.
+     */
+    private static final class Defaults {
+        private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    }
 
     private final String name;
+    private final int[] baseDurability;
     private final int durabilityMultiplier;
     private final int[] armorValues;
     private final int enchantability;
@@ -48,9 +58,26 @@
                         int enchantability, class_3414 soundEvent,
                         float toughness, float knockbackResist,
                         Supplier<class_1856> repairIngredient) {
+        this(name, Defaults.BASE_DURABILITY, durabilityMultiplier, armorValues, enchantability,
+            soundEvent, toughness, knockbackResist, repairIngredient);
+    }
+
+    /**
+     * Builds a constant with its own per-slot base durability in place of the shared defaults.
+     * Both tables are checked and copied here, so a malformed constant fails when the enum loads.
+     */
+    KestalArmorMaterial(String name, int[] baseDurability, int durabilityMultiplier,
+                        int[] armorValues, int enchantability, class_3414 soundEvent,
+                        float toughness, float knockbackResist,
+                        Supplier<class_1856> repairIngredient) {
+        if (durabilityMultiplier < 1) {
+            throw new IllegalArgumentException(name + ": durability multiplier must be positive but is "
+                + durabilityMultiplier);
+        }
         this.name = name;
+        this.baseDurability = copySlotTable(name, "base durability", baseDurability);
         this.durabilityMultiplier = durabilityMultiplier;
-        this.armorValues = armorValues;
+        this.armorValues = copySlotTable(name, "armor", armorValues);
         this.enchantability = enchantability;
         this.equipSound = soundEvent;
         this.toughness = toughness;
@@ -62,14 +89,14 @@
 
     @Override
     public int method_7696(class_1304 equipmentSlot) {
-        // The slot index must be 0 to 3 or the array lookup throws. For example, index 2 gives 16
-        // * 60 = 960.
-        return baseDurability[equipmentSlot.method_5927()] * durabilityMultiplier;
+        // The slot index must be 0 to 3 or slotIndex throws. For example, with the default table
+        // index 2 gives 16 * 60 = 960.
+        return baseDurability[slotIndex(equipmentSlot)] * durabilityMultiplier;
     }
 
     @Override
     public int method_7697(class_1304 equipmentSlot) {
-        return armorValues[equipmentSlot.method_5927()];
+        return armorValues[slotIndex(equipmentSlot)];
     }
 
     @Override
@@ -100,4 +127,27 @@
 
     @Override
     public float method_24355() {return knockbackResist;}
+
+    private static int slotIndex(class_1304 equipmentSlot) {
+        int index = equipmentSlot.method_5927();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Equipment slot index " + index + " is outside 0 to "
+                + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static int[] copySlotTable(String name, String label, int[] table) {
+        if (table.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(name + ": " + label + " table needs " + SLOT_COUNT
+                + " entries but has " + table.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (table[i] < 0) {
+                throw new IllegalArgumentException(name + ": " + label + " for slot " + i
+                    + " is negative");
+            }
+        }
+        return Arrays.copyOf(table, SLOT_COUNT);
+    }
 }
